The share card's download button always produces a picture exactly as large as the card happens to be laid out on the current screen. On a small or low-density phone the saved card is therefore small, and its link text turns blurry as soon as someone enlarges or prints the image. Let the code that opens the dialog ask for a picture of a chosen pixel width, with the height following in proportion and the text staying sharp. Anyone who does not ask for a width must keep getting the on-screen size, and the choice must survive the dialog being recreated.

When the download button is pressed, the click handler creates a bitmap from `card.getWidth()` and `card.getHeight()` and draws the card straight onto a canvas over it. The listener then receives that bitmap through `downloadNow`. The output size is therefore whatever the layout pass gave the card on this particular device. Nothing in the arguments influences it, so whoever opens the dialog has no say in how large the shared picture is.

That is fine for a quick preview but weak for something meant to be saved and passed on. A card laid out at 600 by 800 pixels always comes out at 600 by 800, and a different screen gives a different file for the same content. The listener could enlarge what it receives, but by then the link text is already pixels and stretching only blurs it. The one moment when a larger picture can still be sharp is while the view is being drawn, and that happens here.

So I want the width to be an input to the dialog, applied at drawing time. Scaling the canvas before calling `card.draw` makes the view issue its normal drawing commands under a larger transform, so text is drawn at the larger size. Calling `Bitmap.createScaledBitmap` on the finished picture would be shorter, but it would give the stretched result the listener can already make for itself. Measuring and laying out the card again at the requested width is the other candidate; it would disturb a view the user is looking at and could wrap the link differently from what is on screen.

The width belongs in the arguments bundle, beside the url and the picture. A field on the fragment would be lost when the fragment is recreated, whereas the existing comment on `newInstance` already relies on arguments being restored. An int under its own key fits that scheme. I read it when the button is pressed, so there is no extra state to keep in step. A bundle without the key falls back to the on-screen size.

Compatibility matters because `DialogFactory` calls `newInstance(url, bitmap)` with two arguments. I keep that signature and let it delegate to a three-argument form with a named value meaning the on-screen size. `ClubDetailActivity` implements the listener, and neither callback changes its signature, so it compiles as before. The factory does not pass a width on, so a screen that wants a larger picture through it needs a separate follow-up there; calling the fragment's own factory method directly works at once.

Taking a 600 by 800 card, the present lines allocate 600 × 800 × 4, which is 1,920,000 bytes, and hand over a 600 by 800 picture. With no width requested the new lines skip the size calculation, the canvas scale is 1 on both axes, and the result is the same 600 by 800. With a width of 1080 the height becomes 800 × 1080 / 600, which is 1440, both axes scale by 1.8, and the bitmap needs 6,220,800 bytes. A width below 600 works too and simply yields a smaller picture.

Rounding needs a little care. A 600 by 803 card at 1080 wide has an ideal height of 1445.4, which rounds to 1445. If I used the horizontal factor for both axes, the drawing would be slightly taller than the bitmap and lose a sliver at the bottom; where the height rounds up, it would leave a partly uncovered last row. Giving each axis its own factor, computed from the final size, fits the card to the bitmap exactly, and the distortion is less than one pixel over the whole height. A very small width on a wide card could round the height to zero, which `Bitmap.createBitmap` rejects, so I hold it to at least one.

Zero and negative widths both mean the on-screen size. I prefer that to throwing, because zero is already the natural absent value for an int argument and a negative width has no other sensible reading. I set no upper limit: the cost grows with the square of the width, and the acceptable maximum depends on the caller, so the documentation of the parameter says so and the existing memory figure is extended with the larger case.

One limit is worth being honest about: the picture inside the card only has the pixels it was given. `ClubDetailActivity` passes an image view's drawing cache, so that part is probably still enlarged from a modest source at high widths. The text is what gains sharpness, and a caller wanting a crisp picture has to supply a larger one.

A test should pin the size handed to `downloadNow`: the card's own dimensions with the two-argument factory, 1080 by 1440 for a 600 by 800 card asked for 1080, and the own dimensions again for zero and for a negative width. It should also recreate the fragment before pressing the button and expect the same requested width. For the rounding case, a card with an opaque background at 600 by 803 should have an opaque last row.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, cancelable card with a picture and a link text, both read from the arguments
- * bundle. The download button draws the card view into a new bitmap and passes it to the listener.
+ * bundle. The download button draws the card view into a new bitmap and passes it to the listener;
+ * the bitmap has the card's size on screen, or the export width kept in the same bundle.
  * Dismissing the dialog tells the listener it closed, except while the activity is being recreated
  * for a configuration change. The listener is kept only if it implements the nested interface;
  * with any other listener both callbacks are skipped.
@@ -29,19 +30,36 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_BITMAP = "bitmap";
+    private static final String ARG_EXPORT_WIDTH = "export_width";
+
+    /**
+     * Export width that leaves the downloaded picture at the card's size on screen.
+     */
+    public static final int EXPORT_WIDTH_ON_SCREEN = 0;
 
     private QrcodeDialogFragmentListener mListener;
 
     /**
-     * The bitmap is stored as a Parcelable in the arguments, so it is restored with them if the
-     * fragment is recreated.
+     * Makes a card whose downloaded picture has the card's size on screen.
      */
     public static QrcodeDialogFragment newInstance(String url, Bitmap bitmap) {
+        return newInstance(url, bitmap, EXPORT_WIDTH_ON_SCREEN);
+    }
+
+    /**
+     * The bitmap is stored as a Parcelable in the arguments, so it is restored with them if the
+     * fragment is recreated. The export width is kept there for the same reason.
+     *
+     * @param exportWidth width of the downloaded picture in pixels; zero or less means the card's
+     *                    size on screen. Memory use grows with the square of this width.
+     */
+    public static QrcodeDialogFragment newInstance(String url, Bitmap bitmap, int exportWidth) {
         QrcodeDialogFragment instance = new QrcodeDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, true);
         args.putString(ARG_URL, url);
         args.putParcelable(ARG_BITMAP, bitmap);
+        args.putInt(ARG_EXPORT_WIDTH, exportWidth);
         instance.setArguments(args);
         return instance;
     }
@@ -64,16 +82,35 @@
         view.findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap takes the card's current laid-out size, and ARGB_8888 costs four
-                // bytes per pixel, so a 600 by 800 card needs 1,920,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-                card.draw(new Canvas(bitmap));
+                Bitmap bitmap = drawCard(card);
                 if (mListener != null) {
                     mListener.downloadNow(bitmap);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the card into a new bitmap. With an export width the height follows in proportion. The
+     * canvas is scaled, not the finished bitmap, so that text is drawn sharp at the new size.
+     */
+    private Bitmap drawCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int exportWidth = getArguments().getInt(ARG_EXPORT_WIDTH, EXPORT_WIDTH_ON_SCREEN);
+        if (exportWidth > 0) {
+            height = Math.max(1, Math.round((float) height * exportWidth / width));
+            width = exportWidth;
+        }
+        // ARGB_8888 costs four bytes per pixel, so a 600 by 800 card needs 1,920,000 bytes, and
+        // the same card exported 1080 wide needs 6,220,800.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own factor, so the card fills the bitmap even if the height was rounded.
+        canvas.scale((float) width / card.getWidth(), (float) height / card.getHeight());
+        card.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -87,6 +124,9 @@
     }
 
     public interface QrcodeDialogFragmentListener extends BaseDialogListener {
+        /**
+         * @param bitmap picture of the card, at the export width if the dialog was given one
+         */
         void downloadNow(Bitmap bitmap);
 
         void onDialogClosed();
